Every activity resume runs the weather location check, including plain moves from one screen of the app to another. With a short or non-positive refresh interval, ordinary in-app navigation keeps starting new location requests, even though the user never left the app. I would like an opt-in mode where this check only happens on the first resume after the app comes back from the background. Screen rotation should not count as a return. With the mode off, which stays the default, behaviour must not change. The class header comment should describe the new behaviour.

Today `onActivityResumed` does two things on every resume. It calls `ProjectApplication.adjustPictureSelectorWindow`, and then it runs the weather refresh check. That check requires `UiHelper.isPrivacyAgreed()` to be true and `WeatherRepository.lastFetchTime` to be non-zero. It then reads `index_weather_card` from the init config as a number of seconds. If that interval is positive and the time since the last fetch is shorter than the interval times 1000 milliseconds, `flag` is false and nothing happens. Otherwise it calls `LocationHelper2.locate(new ImageUrlMapper(16))`. The check is tied to the resume of any activity at all. It does not care whether the user is coming back to the app or just moving around inside it.

Here is the effect with an interval of 0. The comment says a non-positive interval refreshes on every resume. Say the user opens a detail screen from a list, goes back, and opens another one. Each of those resumes passes the check and starts a location request, so that is three requests in a few seconds without leaving the app. With an interval of 600 and a last fetch 700 seconds ago, the first in-app navigation after the interval runs out starts a refresh. That is often not the moment the product cares about. Coming back to the app after a while is the natural trigger. Switching screens is not.

The missing piece is knowing when the app has come back to the foreground. `onActivityStarted` and `onActivityStopped` are empty today, and they are exactly where that can be tracked. I will keep a count of activities between started and stopped. When a start happens while the count is 0, the app is becoming visible again, so I set a `returnedToForeground` marker. `onActivityResumed` reads and clears that marker every time, whatever the mode. That way a stale value can never be picked up later if the option is switched on mid-session.

I make this opt-in through a setter, `setWeatherRefreshOnForegroundOnly`, and the default is off. The app registers this callback object in `ProjectApplication` with just the constructor, and that registration has to keep its current behaviour. The field is `volatile` because the setter might be called from a thread other than the one delivering lifecycle callbacks. The counter and markers are only touched from the callbacks, which the framework delivers on the main thread, so they stay plain fields. An alternative would be to gate on elapsed time since the last check. That would be a second, overlapping throttle on top of the config interval, and it would still fire during navigation, so it does not solve the actual complaint.

Configuration changes need care. On rotation the old instance stops before the new instance starts. The count therefore drops to 0 and goes back to 1, which would look like a return from the background. In `onActivityStopped` I record `activity.isChangingConfigurations()`, and in `onActivityStarted` a start at count 0 only counts as a return when that marker is false. Every start clears the marker. So a stale true, left by a recreating activity while another one was still started, cannot suppress a real later return. The decrement never goes below 0, which guards against an unbalanced stop.

On a cold start the first activity starts at count 0, so the marker is set for its first resume. `lastFetchTime` is most likely still 0 at that point, so the existing zero check still keeps the resume from starting a refresh, the same as now. With the option on, the first example changes: only the resume after a real background return can refresh, and the list-to-detail navigations return early. When the early return does happen, it comes after `adjustPictureSelectorWindow`, so window handling on resume is untouched. Nothing else in the method follows the weather block, so returning early skips only that check.

The ordering inside `onActivityResumed` matters. The marker is consumed before the privacy and fetch-time checks. Consider a user who has not agreed to privacy yet, returns to the app, then agrees and moves to another screen. That later navigation will not refresh in foreground-only mode, which is consistent with the meaning of the option. When the option is on, the interval rule still applies to the foreground return itself. A return 100 seconds after a fetch, with an interval of 600, still does not refresh.

The class header comment currently ends by saying the remaining callbacks do nothing. That stops being true once started and stopped do the counting, so I will rewrite that sentence. It should mention the optional foreground-only limit and why the two callbacks now track visible activities. I will also add a short comment above the early return and on each new field.

A test should drive the callbacks by hand against a stubbed weather setup. With the option off, resuming two activities in a row with an interval of 0 should call locate twice, as it does today. With the option on, the same sequence should call it once. A stop of every activity followed by start and resume should call it again. A stop where `isChangingConfigurations()` returns true, followed by start and resume, should not call it.

@@ -2,7 +2,9 @@
  * Application-wide activity callbacks that tweak each activity's picture selector window on create
  * and resume, trim saved state bundles, and on resume decide whether weather location should be
  * refreshed. The refresh runs only after privacy consent, only once some fetch time is recorded,
- * and only when the configured interval has passed; the remaining callbacks do nothing.
+ * and only when the configured interval has passed; optionally it is also limited to the first
+ * resume after the app returns from the background. Started and stopped callbacks track how many
+ * activities are visible for that purpose; the remaining callbacks do nothing.
  */
 package app.lifecycle;
 
@@ -27,8 +29,25 @@
 public final class AppActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final ProjectApplication app;
 
+    // Number of activities currently between onActivityStarted and onActivityStopped.
+    private int startedActivityCount;
+
+    // Set when the app comes back from the background; consumed by the next onActivityResumed.
+    private boolean returnedToForeground;
+
+    // True while the last stopped activity is being recreated for a configuration change.
+    private boolean changingConfiguration;
+
+    // When true, the weather refresh check only runs on the first resume after the app returns
+    // to the foreground instead of on every activity resume.
+    private volatile boolean weatherRefreshOnForegroundOnly;
+
     public AppActivityLifecycleCallbacks(ProjectApplication owner) {
         this.app = owner;
+    }
+
+    public void setWeatherRefreshOnForegroundOnly(boolean foregroundOnly) {
+        this.weatherRefreshOnForegroundOnly = foregroundOnly;
     }
 
     public void onActivityCreated(Activity activity0, Bundle savedInstanceState) {
@@ -46,6 +65,12 @@
     public void onActivityResumed(Activity activity0) {
         boolean flag;
         ProjectApplication.adjustPictureSelectorWindow(this.app, activity0);
+        boolean cameFromBackground = this.returnedToForeground;
+        this.returnedToForeground = false;
+        // In foreground-only mode, resumes caused by moving between activities skip the check.
+        if (this.weatherRefreshOnForegroundOnly && !cameFromBackground) {
+            return;
+        }
         // The weather refresh check runs only when UiHelper.isPrivacyAgreed() returns true.
         if (UiHelper.isPrivacyAgreed()) {
             long lastFetchTime = WeatherRepository.lastFetchTime;
@@ -80,8 +105,19 @@
     }
 
     public void onActivityStarted(Activity activity) {
+        // A start with nothing else visible is a return from the background, unless it is the
+        // same activity being recreated after a configuration change.
+        if (this.startedActivityCount == 0 && !this.changingConfiguration) {
+            this.returnedToForeground = true;
+        }
+        this.changingConfiguration = false;
+        this.startedActivityCount++;
     }
 
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        this.changingConfiguration = activity.isChangingConfigurations();
     }
 }
